The street-view panorama delegate interface is awkward to read and maintain. Each display or gesture option has a query and a setter, but the queries sit in one block near the top and the setters are scattered further down, split by the listener and position methods. The interface also spells out the screen-point wrapper type by its full package name twice. I'd like the interface reorganised so that each option's query and setter sit together and the wrapper type is named plainly. Callers and implementations must not change, and every signature and declared exception must stay exactly as it is.

The interface declares four on/off options: panning gestures, street names, user navigation and zoom gestures. Each has a boolean query and a setter. The four queries come right after `getPanoramaCamera` and `getPanoramaLocation`. `setPanningGesturesEnabled` comes after the four listener setters, and the other three setters come only after the four `setPosition` variants. Anyone checking one option has to look in two or three places. Anyone adding a fifth option has to decide where each half belongs, with no pattern to follow.

Counting declarations shows the gap. `isStreetNamesEnabled` is the fifth method in the interface and `setStreetNamesEnabled` is the seventeenth, so the two halves of one option are twelve declarations apart. `isPanningGesturesEnabled` is fourth and `setPanningGesturesEnabled` is twelfth. The split also hides the one rule the header comment states, that queries declare no `RemoteException` while setters do. When each pair sits side by side, that rule can be seen on every option at a glance.

My plan is to take the four queries out of the getter block and the lone panning setter out of its spot after the listeners. I then write one block of four pairs where the other three setters are now, after `setPositionWithId`. Each pair is the query followed by its setter, in the order the queries have today: panning, street names, user navigation, zoom. A short doc comment above the block says once that each option is a query and setter pair, and that only the setter declares `RemoteException`. The new order runs as follows: `animateTo`, the two camera and location getters, the four listener setters, the four position setters, the eight option methods, and then the two conversions. `isStreetNamesEnabled` becomes the fourteenth declaration and `setStreetNamesEnabled` the fifteenth.

The second repetition is `dynamic.IObjectWrapper`, which appears by its full name in both `pointToOrientation` and `orientationToPoint`. Every other type in the interface comes in through an import, from `java.lang`, or from `maps.internal` itself. I add `import dynamic.IObjectWrapper;` as its own group between the `com.google` imports and the `mapmodel` imports, and use the simple name in both conversions. A single-type import takes precedence over any type of the same simple name in `maps.internal`, so nothing can resolve differently.

I considered a more ambitious cut. The four `setPosition` variants look like candidates for default methods that funnel into the most general one, `setPositionWithRadius`. But that needs default values for the radius and the source, and nothing in the interface says what they are. Guessing them would change behaviour for any implementation that relies on the interface as it is. A generic option setter keyed by an enum would merge the four pairs, but it would rename methods that callers use, such as `isStreetNamesEnabled`. Both go beyond a safe simplification, so the change stays with ordering and naming, where there is no behavioural risk.

Every method keeps its exact name, parameter types, return type and `throws` clause. The panning, street-name, navigation and zoom queries still declare no checked exception, and all four setters still declare `RemoteException`. Java does not tie method order in an interface to anything a caller or implementer sees. Code that calls `panorama.isStreetNamesEnabled()`, `panorama.setPositionWithRadius(new LatLng(0, 13.4), 50, new StreetViewSourceParcel(1))` or `panorama.pointToOrientation(screenPoint)` compiles and behaves exactly as before. Implementations of the interface still override the same set of methods.

One thing still needs checking. If the binder stub or proxy that implements this interface derives transaction codes from declaration order by reflection, reordering would matter. It most likely assigns codes explicitly, as hand-written binder code usually does, and I will confirm that before relying on it. If it does use reflection order, the reordering has to be dropped and only the import cleanup kept.

For edge cases, the header comment stays accurate. It still says the interface toggles gesture and display options, and that getters and conversions declare no `RemoteException` while setters and `animateTo` do. The existing doc comments on the position group and the conversion pair also stay true and stay attached to the same declarations. The only new comment describes the option block, and it states nothing the signatures beneath it do not show.

A useful test would pin down the exception contract that the grouping makes visible. Using reflection on the interface, each of the four `is…Enabled` methods should have no declared exceptions. Each matching `set…Enabled(boolean)` method should declare exactly `RemoteException`. `pointToOrientation` should take a single `dynamic.IObjectWrapper` parameter, and `orientationToPoint` should return that type. The existing panorama test, which reads the camera tilt, sets a position with radius 50, registers a click listener and round-trips a screen point, should pass unchanged. That shows the reorganisation is invisible to callers.

@@ -13,6 +13,8 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 
+import dynamic.IObjectWrapper;
+
 import mapmodel.StreetViewPanoramaLocation;
 import mapmodel.StreetViewSourceParcel;
 
@@ -24,14 +26,6 @@
   StreetViewPanoramaCamera getPanoramaCamera();
 
   StreetViewPanoramaLocation getPanoramaLocation();
-
-  boolean isPanningGesturesEnabled();
-
-  boolean isStreetNamesEnabled();
-
-  boolean isUserNavigationEnabled();
-
-  boolean isZoomGesturesEnabled();
 
   void setOnStreetViewPanoramaChangeListener(
       IOnStreetViewPanoramaChangeListener listener) throws RemoteException;
@@ -45,8 +39,6 @@
   void setOnStreetViewPanoramaLongClickListener(
       IOnStreetViewPanoramaLongClickListener listener) throws RemoteException;
 
-  void setPanningGesturesEnabled(boolean enabled) throws RemoteException;
-
   /**
    * Position can be set four ways: a bare LatLng, a LatLng with a source, a LatLng with an int
    * radius and a source, or an id string.
@@ -59,9 +51,23 @@
 
   void setPositionWithId(String id) throws RemoteException;
 
+  /**
+   * Each gesture or display option is a query and setter pair: the query declares no
+   * RemoteException, while the setter declares it.
+   */
+  boolean isPanningGesturesEnabled();
+
+  void setPanningGesturesEnabled(boolean enabled) throws RemoteException;
+
+  boolean isStreetNamesEnabled();
+
   void setStreetNamesEnabled(boolean enabled) throws RemoteException;
 
+  boolean isUserNavigationEnabled();
+
   void setUserNavigationEnabled(boolean enabled) throws RemoteException;
+
+  boolean isZoomGesturesEnabled();
 
   void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
 
@@ -69,8 +75,8 @@
    * pointToOrientation and orientationToPoint convert in opposite directions, with screen points
    * carried as IObjectWrapper.
    */
-  StreetViewPanoramaOrientation pointToOrientation(dynamic.IObjectWrapper wrapper);
+  StreetViewPanoramaOrientation pointToOrientation(IObjectWrapper wrapper);
 
-  dynamic.IObjectWrapper orientationToPoint(StreetViewPanoramaOrientation orientation);
+  IObjectWrapper orientationToPoint(StreetViewPanoramaOrientation orientation);
 
 }
